The pending contact list forgets the search text whenever the selection changes. Someone types a name, taps one result, and the list jumps back to every unselected contact. Their search is still typed, but it no longer applies. The list also only matches when the caller has already upper-cased the text, so a lower-case query like "an" finds nobody. A query that spans first and last name, such as "anna an", matches nothing either. Searching should ignore case, work across the full name, and keep narrowing the list until the user replaces or clears it.

Today `filter` works in two ways. An empty query fills a new `filteredContacts` with every contact whose key is not in `selectedKeys`. A non-empty query keeps an unselected contact only if its upper-cased first name starts with the query, or if its last name is non-null and its upper-cased last name starts with the query. The query itself is compared as given. The doc comment says so: it "Expects an upper-cased query". So any caller that forwards raw text from an input field gets nothing back for lower-case input.

The bigger gap is in `updateSelection`. It stores the new set and clears `filteredContacts` in place. It then refills the list with every unselected contact, ignoring any query, and its own comment says "a selection change resets the filter". The query is never stored anywhere, so `updateSelection` has nothing it could re-apply.

The tap path makes this visible. `onClick` forwards the tapped contact's key to the `ContactSelectionHandler`. When that handler is FriendListView, it calls `updateSelection` back. FriendListView holds a list of these `PendingActionList` objects and loops over them, so probably every pending list is refreshed on each toggle. The user filters, taps one match, and the whole unfiltered list comes back.

Here is an example with contacts Anna Andrews (key a), Ben Anderson (key b) and Carl Smith (key c), nothing selected. `filter("AN")` currently yields Anna, through the first name, and Ben, through the last name. Tapping Anna leads to `updateSelection` with {a}, which yields Ben and Carl, and Carl has nothing to do with "AN". Under the new code the same tap yields only Ben.

In the same setup, `filter("an")` currently yields an empty list. `renderRows` then sets the section GONE, header included, so a lower-case query hides the section entirely. Under the new code it yields Anna and Ben. `filter("ANNA AN")` yields nothing today, because no first name or last name alone starts with it. Under the new code it yields Anna, because "ANNA ANDREWS" starts with it.

My approach is to remember the query in a private field, upper-cased once inside `filter`. Both `filter` and `updateSelection` then go through one private routine. That routine clears `rendered`, refills `filteredContacts`, and calls `renderRows`. Whether a contact passes becomes a single test: it is unselected and it matches the stored query. Today the empty-query branch and the prefix branch each have their own copy of the selected-key check, and the prefix branch repeats it in both arms. A third copy inside `updateSelection` would have been the obvious quick fix. Folding them into one place removes the chance of the three drifting apart.

The matching test keeps today's rules and adds one. An empty query matches everything and returns before any name is read, as the empty branch does today. Otherwise the first name is checked, then the last name if it is non-null, and then the full name, meaning first name, a space, and last name. A contact with no last name is still matched on the first name alone, as now. I keep calling `toUpperCase()` with no arguments, like the current code, so results for already upper-cased queries change only where the new full-name rule adds matches.

I considered trimming the query, but I leave it alone. Trimming would change results for queries with trailing spaces. With the full-name rule, "ANNA " already matches "ANNA ANDREWS" without any trimming. The length-zero test stays the way to tell an empty query apart.

The list handling matters a little because `filteredContacts` is public. `filter` already assigns a fresh list on every call, and I keep that. `updateSelection` is documented as refilling the list in place, and I keep that too. The shared routine clears the existing list when there is one and creates one only when the field is still null. There is a side benefit: calling `updateSelection` before any `filter` call currently throws on `filteredContacts.clear()`, and now it builds the list instead. The class comment's precondition widens to match, saying that `contacts` and `selectedKeys` must be set before either method is called.

Because the query now persists, callers need a way to drop it and a way to see it. I add `clearFilter`, which is simply `filter("")`, and a getter for the stored query. The query field starts as an empty string, so a list that has never been filtered behaves like today's empty-query case. `filter("")` also stores the empty string, so "no query" has a single meaning.

Several comments have to change with the behaviour. These are the class header, the `filter` doc, the `updateSelection` doc, and the comment in `getPendingCount`. The latter should say that the count reflects the query even after a selection change. The `renderRows` comments about skipping when nothing changed and hiding the section on an empty result stay true as they are.

Callers notice four things. Lower-case queries now match. Full-name queries now match. `updateSelection` keeps the active query instead of resetting it. `getPendingCount` after a selection change counts only contacts that still match. The two new methods are additions only. The method signatures FriendListView uses are unchanged, and the result order still follows `contacts`.

Tests should pin down several cases. `filter("an")` and `filter("AN")` give the same rows. `filter("ANNA AN")` keeps Anna Andrews. A contact with a null last name matches on the first name and is never matched through a full name. After `filter("AN")` and `updateSelection({a})`, the list holds only Ben and `getPendingCount` is 1. `clearFilter` then brings Carl back. `updateSelection` called on a fresh list does not throw. A selected contact never appears, however it matches.

@@ -1,9 +1,10 @@
 /*
- * A list of contacts that are not yet selected. It can be narrowed by a name-prefix query, and
- * tapping a row forwards the contact's key to a selection handler. Rows are rebuilt under the
- * first two children, which are kept. The rendered flag skips rebuilds until filter or
- * updateSelection marks the rows stale. The layout hides itself whenever no contact passes the
- * current filter. contacts and selectedKeys must be set before filter is called.
+ * A list of contacts that are not yet selected. It can be narrowed by a case-insensitive
+ * name-prefix query, which stays in force across selection changes, and tapping a row forwards
+ * the contact's key to a selection handler. Rows are rebuilt under the first two children, which
+ * are kept. The rendered flag skips rebuilds until filter or updateSelection marks the rows stale.
+ * The layout hides itself whenever no contact passes the current filter. contacts and
+ * selectedKeys must be set before filter or updateSelection is called.
  */
 package org.welnovan.androidclient.app.views.common.contacts;
 
@@ -33,6 +34,11 @@
      * Lets renderRows skip a rebuild when nothing has changed since the last one.
      */
     public boolean rendered = false;
+    /**
+     * The upper-cased query last given to filter; empty when every unselected contact is shown.
+     * updateSelection re-applies it so a selection change keeps the list narrowed.
+     */
+    private String currentQuery = "";
 
     public PendingActionList(Context context, AttributeSet attrs)
     {
@@ -40,45 +46,75 @@
     }
 
     /**
-     * Expects an upper-cased query, because both names are upper-cased before the prefix test.
-     * "AN" keeps "Anna" and anyone whose last name is "Andrews", as long as they are unselected.
+     * Narrows the list to unselected contacts whose first name, last name or full name starts with
+     * the query. Case does not matter: "an" and "AN" both keep "Anna" and anyone whose last name
+     * is "Andrews", and "anna an" keeps "Anna Andrews". The query is remembered, so later
+     * selection changes keep applying it until another query is given or clearFilter is called.
      */
     public void filter(String query)
     {
-        // Cleared first so renderRows always rebuilds after a filter.
+        currentQuery = query.toUpperCase();
+        // A fresh list for every new query; updateSelection refills the current one in place.
+        filteredContacts = new LinkedList<>();
+        applyFilter();
+    }
+
+    /**
+     * Recomputes the rows from contacts, selectedKeys and the remembered query, then renders them.
+     */
+    private void applyFilter()
+    {
+        // Cleared first so renderRows always rebuilds after the rows are recomputed.
         rendered = false;
-        if (query.length() == 0)
-        {
-            // An empty query shows every contact that is not already selected.
+        if (filteredContacts == null)
+        {
             filteredContacts = new LinkedList<>();
-            for (Contact contact : contacts)
-            {
-                if (!selectedKeys.contains(contact.getKey()))
-                {
-                    filteredContacts.add(contact);
-                }
-            }
-            renderRows();
-            return;
-        }
-
-        filteredContacts = new LinkedList<>();
+        }
+        else
+        {
+            filteredContacts.clear();
+        }
+
         for (Contact contact : contacts)
         {
-            if (contact.getFirstName().toUpperCase().startsWith(query) && !selectedKeys.contains(contact.getKey()))
+            if (!selectedKeys.contains(contact.getKey()) && matchesQuery(contact))
             {
                 filteredContacts.add(contact);
             }
-            else if (contact.getLastName() != null)
-            {
-                if (contact.getLastName().toUpperCase().startsWith(query) && !selectedKeys.contains(contact.getKey()))
-                {
-                    filteredContacts.add(contact);
-                }
-            }
         }
 
         renderRows();
+    }
+
+    /**
+     * Tests the contact's upper-cased first name, last name and "FIRST LAST" full name against
+     * the remembered query. A contact without a last name is tested on its first name only.
+     */
+    private boolean matchesQuery(Contact contact)
+    {
+        // An empty query shows every contact that is not already selected.
+        if (currentQuery.length() == 0)
+        {
+            return true;
+        }
+
+        String firstName = contact.getFirstName().toUpperCase();
+        if (firstName.startsWith(currentQuery))
+        {
+            return true;
+        }
+        if (contact.getLastName() == null)
+        {
+            return false;
+        }
+
+        String lastName = contact.getLastName().toUpperCase();
+        if (lastName.startsWith(currentQuery))
+        {
+            return true;
+        }
+        // Lets a query that runs past the first name, such as "ANNA AN", reach the last name.
+        return (firstName + " " + lastName).startsWith(currentQuery);
     }
 
     public final void renderRows()
@@ -129,26 +165,35 @@
 
     /**
      * Keeps a reference to the caller's set and refills the list in place with every unselected
-     * contact. Any active query is ignored, so a selection change resets the filter.
+     * contact that matches the remembered query, so a selection change keeps the filter.
+     * The list is created here if filter has not been called yet.
      */
     public void updateSelection( Set<String> selectedKeys )
     {
         this.selectedKeys = selectedKeys;
-        filteredContacts.clear();
-        for ( Contact contact : contacts )
-        {
-            if ( !selectedKeys.contains( contact.getKey() ) )
-            {
-                filteredContacts.add( contact );
-            }
-        }
-        rendered = false;
-        renderRows();
+        applyFilter();
+    }
+
+    /**
+     * Forgets the remembered query and shows every unselected contact again.
+     */
+    public void clearFilter()
+    {
+        filter( "" );
+    }
+
+    /**
+     * The remembered query, upper-cased, or an empty string when no query is active.
+     */
+    public String getQuery()
+    {
+        return currentQuery;
     }
 
     public int getPendingCount()
     {
-        // After a non-empty query this counts only matching, unselected contacts.
+        // After a non-empty query this counts only matching, unselected contacts, and keeps doing
+        // so after selection changes until the query is cleared.
         return filteredContacts.size();
     }
 
@@ -163,7 +208,7 @@
         FriendListItem listItem = ( FriendListItem ) view;
         Contact pendingContact = listItem.getContact();
         // The handler does the toggling. When that handler is FriendListView, it then calls
-        // updateSelection, which drops the clicked contact from this list.
+        // updateSelection, which drops the clicked contact from this list while keeping the query.
         clickListener.onContactToggled( pendingContact.getKey() );
     }
 
